Rows in this adapter learn when they attach and detach, but not when the host screen stops. The adapter's start, stop and destroy callbacks are empty, and it remembers only the most recently attached holder, so a subclass running timers or animations in its rows cannot pause all of them.

Subclasses should be able to learn when each row becomes active (attached, with the host not stopped) and when it ceases to be, in matched pairs. A paused host still counts as active. Existing subclasses must keep compiling and behaving as they do now, including how the last attached holder is remembered.

The adapter receives two streams of events that matter to a row. One is the attach and detach of holders, and the other is the host lifecycle through Destroyable. At present the two never meet. onHolderAttached and onHolderDetached deal with attachedHolder, while onStart, onStop, onDestroy and onPause have empty bodies. A row that does continuous work therefore hears about the first stream and nothing about the second.

The gap shows when the host stops without the rows leaving the list. Stopping a screen does not by itself detach the children of a RecyclerView, so no detach callback should be expected then. A subclass can override onStop itself, but all the base class gives it to work with is attachedHolder, and that field holds one holder. With several rows attached, the earlier ones are out of reach unless every subclass keeps its own record.

Take holders A and B, attached in that order, followed by onStop. With the present code attachedHolder is B, onStop does nothing, and A has no route to a notification. With the new code both are in attachedHolders and activeHolders, onStop calls suspendRows, and onHolderInactive runs for A and then for B. attachedHolder is still B afterwards, because suspendRows does not touch it.

Continue the example with B detaching while the host is stopped, then onStart. The detach takes B out of attachedHolders, and deactivate finds nothing to remove from activeHolders, so B does not get a second inactive call. onStart then walks the attached holders, finds only A, and calls onHolderActive for A. Each holder sees its calls strictly alternate, which is the property a subclass needs in order to start and stop a timer safely.

I considered turning attachedHolder into a collection, or making it fall back to an older holder when the newest leaves. It is a public field, though, and its comment promises that it is cleared only when that same holder detaches. Subclasses probably read it with exactly that meaning. I leave the field and its assignments alone and keep the wider record in private sets beside it.

I also considered a single set plus the hostStopped flag, treating a row as active whenever it is in the set and the flag is false. That is enough until a hook causes another row to attach or detach. If A's onHolderActive leads to B detaching during onStart, the flag already says the host is running, so B would be told it became inactive without ever having been told it was active. Recording in activeHolders what has actually been reported removes that case.

With the second set, all the rules live in two small methods. activate reports a holder only if the host is not stopped, the holder is still attached, and it was not already reported. deactivate reports only a holder that was reported active before. Both change the set before calling the hook, so a hook that re-enters the adapter meets consistent state. The loops in onStart and suspendRows run over copies, so a change made from inside a hook cannot break the iteration.

The initial state needs a decision. If rows counted as inactive until the first onStart, an adapter whose owner never forwards lifecycle events would never report a row. hostStopped therefore starts as false, and an attached row is active until the adapter hears otherwise. The cost is that a row attached before the first onStart is reported straight away. When that onStart arrives, activate sees the holder in activeHolders and stays quiet, so nothing is reported twice.

onPause is a tempting trigger, but I keep it empty. A paused host can still be visible, for instance behind a dialog or in split screen, and freezing visible rows there would look wrong. Stop is the point at which the host is no longer showing them. I put that in a comment in onPause so that the empty body reads as a choice.

onDestroy shares suspendRows with onStop. In the usual order stop comes first, activeHolders is already empty, and destroy adds no calls. If an owner forwards only the destroy event, rows still get their inactive call. I do not empty attachedHolders there, because detach callbacks may yet arrive and will take the holders out one by one. Should the same adapter be started again, onStart also finds the rows that remained.

The order inside the attach and detach methods matters to anyone writing a hook. On attach, attachedHolder is assigned first, then the holder is recorded, then activate runs, so the hook already sees itself as the latest holder. On detach, the super call comes first, then the removal and deactivate, ahead of the check that clears attachedHolder. A hook therefore still finds the field as it was before the detach. If the subclass overrides onHolderAttached and calls super first, its own attach work runs after onHolderActive.

Compatibility rests on the hooks being ordinary methods with empty bodies. Making them abstract like bindItem would break every existing subclass. The remaining dependency is on super calls: a subclass that overrides onStart, onStop, onDestroy, onHolderAttached or onHolderDetached without calling super cuts the reporting off. Such an override loses nothing it has today, but it has to add the call before relying on the new hooks, so the hook's comment says so. Whether any current subclass does this still has to be checked before it adopts them.

The memory cost is small. The sets refer only to holders that are currently attached, and both references go when the holder detaches. LinkedHashSet suits this because its add and remove results tell activate and deactivate whether anything changed, and because it keeps attach order, which makes the order of calls predictable. The opening comment of the class also has to change, since it says that the lifecycle hooks do nothing, which will hold only for onCreate and onPause.

A test should use a small subclass that records hook calls. It should pin the A and B sequence above, a repeated onStop followed by onDestroy giving one inactive call per row, and a row attached while stopped staying silent until onStart. It should cover a row attached before any lifecycle event, which is active at once and not reported again by the first onStart, and an onPause that produces no call. One further case should have A's active hook detach B during onStart and expect no calls for B. Alongside these, attachedHolder should be checked after each attach and detach to confirm that it follows its documented rule.

@@ -4,8 +4,10 @@
  * attached to the window. onCreateViewHolder wraps createBinding, and getItemCount delegates to
  * getRowCount. A bind with payloads goes to bindPayloads, and one without payloads reaches
  * bindItem through the two-argument onBindViewHolder. Attach and detach callbacks pass through
- * onHolderAttached and onHolderDetached, which set and clear attachedHolder. The lifecycle hooks
- * from Destroyable do nothing here.
+ * onHolderAttached and onHolderDetached, which set and clear attachedHolder. Those callbacks are
+ * combined with onStart, onStop and onDestroy from Destroyable to tell subclasses, through
+ * onHolderActive and onHolderInactive, when each row starts and stops being active. The onCreate
+ * and onPause hooks do nothing here.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import com.hihonor.search.utils.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAdapter3 extends RecyclerView.Adapter implements Destroyable {
@@ -28,17 +33,53 @@
      */
     public HotWordViewHolder attachedHolder;
 
+    /** Every holder currently attached, in the order in which they attached. */
+    private final Set<HotWordViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Holders that were reported through onHolderActive and not yet through onHolderInactive. Kept
+     * apart from attachedHolders so that the two calls stay paired even if a hook makes other rows
+     * attach or detach.
+     */
+    private final Set<HotWordViewHolder> activeHolders = new LinkedHashSet<>();
+
+    /**
+     * True from onStop or onDestroy until the next onStart. It starts as false, so rows are still
+     * reported when the owner never forwards lifecycle events.
+     */
+    private boolean hostStopped;
+
     public abstract ViewBinding createBinding(ViewGroup viewGroup);
 
     public abstract void onItemMoved(int i, int i2);
 
     @Override
     public void onPause() {
+        // Empty on purpose: a paused host can still be showing its rows, so they stay active
+        // until onStop.
     }
 
     public abstract void updateBounds(Rect rect);
 
     public abstract void bindItem(HotWordViewHolder holder, int i);
+
+    /**
+     * Called when a row becomes active, that is, attached while the host is not stopped. It is not
+     * called again for the same holder until onHolderInactive has been called for it. Does nothing
+     * by default.
+     *
+     * Subclasses that override onStart, onStop, onDestroy, onHolderAttached or onHolderDetached
+     * must call super there, or rows are not reported correctly.
+     */
+    public void onHolderActive(HotWordViewHolder holder) {
+    }
+
+    /**
+     * Called when an active row detaches, or when the host stops or is destroyed. Only holders
+     * already passed to onHolderActive are reported. Does nothing by default.
+     */
+    public void onHolderInactive(HotWordViewHolder holder) {
+    }
 
     /**
      * Final so that every full bind goes through bindItem. The cast assumes onCreateViewHolder
@@ -82,6 +123,8 @@
         super.onViewAttachedToWindow(holder);
         LogUtils utils = LogUtils.INSTANCE;
         this.attachedHolder = holder;
+        this.attachedHolders.add(holder);
+        activate(holder);
     }
 
     @Override
@@ -92,14 +135,22 @@
 
     @Override
     public void onDestroy() {
+        // Normally a no-op after onStop. It covers owners that forward only the destroy event.
+        suspendRows();
     }
 
     @Override
     public void onStart() {
+        this.hostStopped = false;
+        // Iterates over a copy because a hook may make rows attach or detach.
+        for (HotWordViewHolder holder : new ArrayList<>(this.attachedHolders)) {
+            activate(holder);
+        }
     }
 
     @Override
     public void onStop() {
+        suspendRows();
     }
 
     @Override
@@ -114,6 +165,29 @@
         onHolderDetached((HotWordViewHolder) viewHolder);
     }
 
+    /** Reports the holder as active if it is attached, the host is not stopped and it is new. */
+    private void activate(HotWordViewHolder holder) {
+        if (!this.hostStopped && this.attachedHolders.contains(holder)
+                && this.activeHolders.add(holder)) {
+            onHolderActive(holder);
+        }
+    }
+
+    /** Reports the holder as inactive if it was reported as active before. */
+    private void deactivate(HotWordViewHolder holder) {
+        if (this.activeHolders.remove(holder)) {
+            onHolderInactive(holder);
+        }
+    }
+
+    /** Marks the host as stopped and reports every active row as inactive. */
+    private void suspendRows() {
+        this.hostStopped = true;
+        for (HotWordViewHolder holder : new ArrayList<>(this.activeHolders)) {
+            deactivate(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = getRowCount();
@@ -132,6 +206,8 @@
     public void onHolderDetached(final HotWordViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        this.attachedHolders.remove(holder);
+        deactivate(holder);
         LogUtils utils = LogUtils.INSTANCE;
         // Identity check so that a late detach of an older holder does not clear a newer one. For
         // example, if A attaches, then B attaches, then A detaches, attachedHolder stays B.
